The writing-tab tests cover deleting a note through the long-press dialog, but not what happens when the user backs out of that dialog. Nothing checks that dismissing the question leaves both the list and the database alone. Every test also reads the same tab instance that watched the notes being saved, so nothing proves that a tab attached later builds its list from what LitePal stored, newest first, and can still open a note. Both are everyday paths for users. A regression in either would go unnoticed, so each should get its own case.

Today the fixture builds one Tab3Frament in showTab, adds it to the host's android.R.id.content with commitNow, idles, and keeps its view in the field tab. Every helper reads from that one view. openWriter clicks R.id.tianjia_btn on it, and shownTitles reads the adapter behind its R.id.rv. That is enough for the flows the class covers now, but it leaves two gaps that follow directly from how the tests are written.

The first gap is in the delete flow. tappingANoteShowsItLongPressDeletesIt long-presses a row, checks that the dialog asks "确定要删除这条笔记吗？", clicks "删除", and checks the toast and the remaining data. The opposite answer, leaving without deleting, is never exercised. A delete wired to the dialog's dismissal instead of to the button would still pass every current check, and it would lose a user's note on a back press.

The second gap is about where the list comes from. Every list assertion runs against the fragment that was on screen while WriteActivity1 saved. If that fragment only appended notes it learned about while the writer was open, rather than reading them back from LitePal, shownTitles would still report them. The tests never show a tab that did not witness the saves, so the claim that the list is loaded from the database, newest first, rests on nothing.

For the dismiss case, I write two notes with writeNote, for example "春天" and then "夏天". I check that shownTitles gives "[夏天, 春天]", long-press position 1, and confirm the dialog text. Then I call cancel() on the Dialog returned by ShadowDialog.getLatestDialog(). I use cancel rather than looking for a second button by label, because I cannot be sure what that button says, while cancel is what the back key does to any dialog. Dialog.cancel dismisses the dialog even when it is not cancelable by touch, so the call is safe whatever flags the tab sets. After an idle, the dialog must no longer be showing and the list must still read "[夏天, 春天]". LitePal must still hold two DataModel rows. The latest toast must still be "保存成功" from the second save. If it read "删除成功", something deleted behind the user's back.

For the reload case, the fixture needs a way to put a fresh Tab3Frament into the host in the middle of a test. The code in showTab already does almost all of it: it creates the fragment, commits it, idles and reads its view. I move those lines into a private helper that returns the view, and showTab assigns tab from it. The helper uses replace instead of add. When the container holds no fragment yet, as in showTab, replace behaves like add. Later it swaps out the old tab, so two tabs never sit stacked in android.R.id.content with two RecyclerViews under one id. Because the helpers read tab rather than a captured local, reassigning the field is all it takes for shownTitles and the row lookups to follow the new fragment.

I considered giving shownTitles a View parameter and leaving tab alone. But then openWriter and the row clicks would still talk to the old, detached fragment. Reassigning tab keeps every helper consistent, and it is the smaller change. The field gets a short comment saying it always holds the current tab's view and can be replaced during a test.

The reload test writes "冬天" and then "雪花" through the normal writer path and then attaches the new tab. The new fragment never saw those saves. Under the current lines, the only evidence is the old fragment's list. With the new test, shownTitles on the new tab must give "[雪花, 冬天]". That can only come from a query on stored data ordered newest first. The test then clicks the row at adapter position 0 and expects a started Intent for ShowNoteActivity on the host. Opening that activity through the local open must show "标题：雪花", which proves the reloaded rows carry the ids or data that ShowNoteActivity needs. I leave out the pinyin content on purpose. The title alone ties the row to the right note, and the conversion is already pinned elsewhere.

There are some edge cases in the shared state. getNextStartedActivity on the host is a queue. openWriter already takes each WriteActivity1 Intent off it, so after two writeNote calls the next Intent really is the one from the row click. The writers that writeNote opens are recorded by open and torn down in closeScreens, as before. The fragment that replace removes is destroyed by the host's fragment manager as soon as the replace runs, because the transaction is not added to the back stack, so it needs no separate cleanup.

Row view holders: the existing delete test already relies on findViewHolderForAdapterPosition returning non-null right after writes and an idle. The new tab goes through the same commitNow and idle as the original one did, so its rows should be laid out the same way. The dismiss test calls shownTitles before the long-press, and shownTitles idles, which also gives the tab's reload after the second writer closes a chance to run.

The header comment at the top of the class lists what the tests cover. It would become incomplete, so I extend it to mention backing out of the delete and a newly attached tab reloading saved notes. The comment inside showTab about commitNow moves into the helper with the code it describes and stays true there.

Nothing that other tests do changes. showTab still ends with host opened, one Tab3Frament in android.R.id.content and tab pointing at its view, so the sample-line, writer, save-refusal, delete and article-detail tests keep their exact assertions. No check is loosened. Both new cases only add expectations: one that a dismissed dialog deletes nothing, the other that the list and the note screen work from what LitePal stored.

@@ -1,8 +1,9 @@
 /*
  * Hosts Tab3Frament in a bare FragmentActivity and drives the writing features through it. The
  * tests cover sample lines with next, back and copy; WriteActivity1 converting text to pinyin and
- * saving notes with an image into LitePal; ShowNoteActivity; long-press delete; and the HTML
- * clean-up in ArticleDetailActivity. Screens the tab starts are caught as Intents on the host and
+ * saving notes with an image into LitePal; ShowNoteActivity; long-press delete and backing out of
+ * it; a newly attached tab reloading the saved notes; and the HTML clean-up in
+ * ArticleDetailActivity. Screens the tab starts are caught as Intents on the host and
  * then built from those Intents. Every activity goes through the local open, which records its
  * controller so closeScreens can destroy it after each test.
  */
@@ -65,6 +66,7 @@
      */
     private final List<ActivityController<?>> opened = new ArrayList<>();
     private FragmentActivity host;
+    /** The view of the Tab3Frament currently in the host; a test may swap in a new tab. */
     private View tab;
 
     @Before
@@ -74,11 +76,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
         // A null Intent is fine here because the plain FragmentActivity reads no extras.
         host = open(FragmentActivity.class, null);
-        Tab3Frament fragment = new Tab3Frament();
-        // commitNow attaches the fragment at once, so after the idle its view is ready to read.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        idle();
-        tab = fragment.getView();
+        tab = attachTab();
     }
 
     @After
@@ -177,6 +175,23 @@
     }
 
     @Test
+    public void aNewlyAttachedTabLoadsTheSavedNotesNewestFirst() {
+        writeNote("冬天");
+        writeNote("雪花");
+        // The new Tab3Frament never saw the saves above, so whatever it lists was read back from
+        // LitePal.
+        tab = attachTab();
+        assertEquals("[雪花, 冬天]", shownTitles().toString());
+        RecyclerView rv = tab.findViewById(R.id.rv);
+        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        idle();
+        Intent show = shadowOf(host).getNextStartedActivity();
+        assertEquals(ShowNoteActivity.class.getName(), show.getComponent().getClassName());
+        ShowNoteActivity note = open(ShowNoteActivity.class, show);
+        assertEquals("标题：雪花", ((TextView) note.findViewById(R.id.title)).getText().toString());
+    }
+
+    @Test
     public void tappingANoteShowsItLongPressDeletesIt() {
         WriteActivity1 write = openWriter();
         type(write, "小鸟");
@@ -218,6 +233,26 @@
         List<DataModel> stored = LitePal.order("id desc").find(DataModel.class);
         assertEquals(1, stored.size());
         assertEquals("秋天", stored.get(0).getTitle());
+    }
+
+    @Test
+    public void backingOutOfTheDeleteDialogKeepsTheNote() {
+        writeNote("春天");
+        writeNote("夏天");
+        assertEquals("[夏天, 春天]", shownTitles().toString());
+        RecyclerView rv = tab.findViewById(R.id.rv);
+        assertTrue(rv.findViewHolderForAdapterPosition(1).itemView.performLongClick());
+        idle();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(Screens.texts(ask.getWindow().getDecorView()).contains("确定要删除这条笔记吗？"));
+        // cancel is what the back key does to a dialog; it must leave the list and the database
+        // alone, and no delete toast may follow the last save's.
+        ask.cancel();
+        idle();
+        assertFalse(ask.isShowing());
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("[夏天, 春天]", shownTitles().toString());
+        assertEquals(2, LitePal.order("id desc").find(DataModel.class).size());
     }
 
     @Test
@@ -278,6 +313,19 @@
     }
 
     /**
+     * Puts a new Tab3Frament into the host's content view and returns its view. replace acts as
+     * add when no tab is there yet and otherwise swaps out the current one, so only one tab's
+     * R.id.rv is ever on screen.
+     */
+    private View attachTab() {
+        Tab3Frament fragment = new Tab3Frament();
+        // commitNow attaches the fragment at once, so after the idle its view is ready to read.
+        host.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commitNow();
+        idle();
+        return fragment.getView();
+    }
+
+    /**
      * Like Screens.open, but it also records the controller so closeScreens destroys the activity
      * after the test.
      */
